ProUserState can only say whether two account states are equal, not where they differ. Code that receives a new state has to treat the whole account as changed, or compare the six fields by hand and risk drifting from what equality means here.

Callers should be able to ask a state which of its fields differ from the state that came before it. Equal states should give an empty answer. With no earlier state, or one of another kind, every field should count as changed. Equality results and the way states are constructed must stay as they are.

ProUserState is an immutable holder of six fields, and the only comparison it offers is equals. That method already examines every field one at a time, yet all it hands back is a single boolean. The information about which field broke the match exists for a moment inside the long condition and is then thrown away. Anyone who wants it has to write the same six comparisons again somewhere else.

Doing that outside the class is easy to get slightly wrong. Five fields go through Objects2.equal, while header is compared with its own equals and must be non-null on the receiving side. The class comment also points out that the getter names do not match the fields: getProfile returns dragAndDropState and getStatus returns header. Someone working from the getters could easily report the wrong part as changed. The knowledge belongs in this class, next to the fields.

So I want a public method, changedSince, that takes the earlier state and returns a set of constants, one per field. I name the constants after the fields and not after the getters, because the fields are public and the field names are what equality and the class comment already talk in. An enum called Section with six constants does this, and EnumSet gives a compact result that iterates in declaration order.

An alternative is six separate boolean questions, one per field. That spreads one idea over six methods, and a caller who wants to know whether anything changed would have to join them up again. Returning field names as strings would be shorter to write but would let a typo in a caller pass silently. A set of enum constants answers both the broad and the narrow question, and the compiler checks the names.

The main risk is having two definitions of sameness that slowly diverge. If I left the long condition in equals alone and wrote a second list for the new method, a seventh field could be added to one and forgotten in the other. I therefore move the per-field comparison into one private method, matches, and let both equals and changedSince go through it. The two can then only disagree by how far they walk, never by how a field is compared.

Equality must not shift while I do this, and order matters more than it first appears. Today the condition tests currentUpload, dragAndDropState, filters, header, storageInfoModel and uploadedSamples, and stops at the first difference. With a null header on this side, two states that differ in filters compare as unequal without header being touched, while two that agree on the first three fields throw a NullPointerException. Declaring the constants in that same order and returning false on the first mismatch keeps both outcomes. The comment on the enum says that equals relies on the order, so nobody sorts it alphabetically.

Take two states that differ only in filters. Under the present condition the first two comparisons pass, the third fails, and equals returns false, with nothing said about why. Under the new loop equals still returns false at the third constant, and changedSince returns a set holding just FILTERS. If two states differ in header and uploadedSamples, equals stops at header both before and after, while changedSince goes on to the end and returns HEADER and UPLOADED_SAMPLES.

That full walk has one consequence. changedSince between two distinct pro states always reaches header, so a null header on the newer state throws there even where equals would have returned false earlier. I accept that, since the existing comment already states that header must be non-null on this side, and I carry that comment over to matches. Softening the rule for one method alone would bring back the divergence I am trying to avoid.

The parameter type deserves some thought. The program does test a model with instanceof ProUserState before treating it as one, so a caller probably holds the earlier state as something more general. I take an AccountSource and do the check inside. A null or a different implementation returns all six constants, which is the sensible reading for a first pro state: everything has to be drawn. Comparing a state with itself skips the fields and returns an empty set, in line with the identity shortcut in equals.

Equality may be called often, and Section.values() copies its array on every call, so I keep one private static array and loop over that in both places. It is never handed out, so nobody can alter it. The set returned by changedSince is a fresh one each time, which means a caller may modify it without affecting anyone else. The constructor keeps its six parameters, so SessionStateContinuation goes on building states as it does now.

Tests should pin down each field separately: change one, expect exactly its constant and an unequal result. Beyond that I would cover two equal but distinct instances giving an empty set, the same instance giving an empty set, and both null and a non-pro AccountSource giving all six. A case with two differing fields guards against stopping early. One with a null header and differing filters should confirm that equals still returns false without throwing.

@@ -2,9 +2,13 @@
  * Immutable account state of six fields, exposed through AccountSource getters whose names differ
  * from the fields: getProfile returns dragAndDropState, getSettings returns uploadedSamples,
  * getStatus returns header and getDevice returns currentUpload. equals, hashCode and toString
- * cover all six fields in declaration order.
+ * cover all six fields in declaration order. changedSince names the fields that differ from an
+ * earlier state, using the same comparisons as equals.
  */
 package unnamed;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class ProUserState implements AccountSource {
 	public final ProcessingSource currentUpload;
@@ -13,6 +17,9 @@
 	public final FilterableList header;
 	public final Store2 storageInfoModel;
 	public final SharedTag uploadedSamples;
+
+	// Kept once because values() copies its array on every call; never handed out.
+	private static final Section[] SECTIONS = Section.values();
 
 	static {
 		SoundsFiltersModel filters = SoundsFiltersModel.EMPTY;
@@ -32,6 +39,27 @@
 		this.header = header;
 		this.storageInfoModel = storageInfoModel;
 		this.uploadedSamples = uploadedSamples;
+	}
+
+	/**
+	 * Returns the sections in which this state differs from the previous one, empty when the two are
+	 * equal. Every section counts as changed when previous is null or is not a ProUserState. The
+	 * returned set is a new one on every call.
+	 */
+	public Set<Section> changedSince(AccountSource previous) {
+		if (!(previous instanceof ProUserState)) {
+			return EnumSet.allOf(Section.class);
+		}
+		Set<Section> changed = EnumSet.noneOf(Section.class);
+		if (this != previous) {
+			ProUserState other = (ProUserState) previous;
+			for (Section section : SECTIONS) {
+				if (!this.matches(section, other)) {
+					changed.add(section);
+				}
+			}
+		}
+		return changed;
 	}
 
 	@Override
@@ -61,10 +89,11 @@
 				return false;
 			} else {
 				ProUserState other = (ProUserState) object;
-				// header is compared with its own equals, so it must be non-null on this side; the
-				// other five fields go through Objects2.equal.
-				if (!Objects2.equal(this.currentUpload, other.currentUpload) || !Objects2.equal(this.dragAndDropState, other.dragAndDropState) || !Objects2.equal(this.filters, other.filters) || !this.header.equals(other.header) || !Objects2.equal(this.storageInfoModel, other.storageInfoModel) || !Objects2.equal(this.uploadedSamples, other.uploadedSamples)) {
-					return false;
+				// Sections are compared in field declaration order, up to the first difference.
+				for (Section section : SECTIONS) {
+					if (!this.matches(section, other)) {
+						return false;
+					}
 				}
 			}
 		}
@@ -74,6 +103,27 @@
 	@Override
 	public final SoundsFiltersModel getFilters() {
 		return this.filters;
+	}
+
+	// header is compared with its own equals, so it must be non-null on this side; the other five
+	// fields go through Objects2.equal.
+	private boolean matches(Section section, ProUserState other) {
+		switch (section) {
+			case CURRENT_UPLOAD:
+				return Objects2.equal(this.currentUpload, other.currentUpload);
+			case DRAG_AND_DROP_STATE:
+				return Objects2.equal(this.dragAndDropState, other.dragAndDropState);
+			case FILTERS:
+				return Objects2.equal(this.filters, other.filters);
+			case HEADER:
+				return this.header.equals(other.header);
+			case STORAGE_INFO_MODEL:
+				return Objects2.equal(this.storageInfoModel, other.storageInfoModel);
+			case UPLOADED_SAMPLES:
+				return Objects2.equal(this.uploadedSamples, other.uploadedSamples);
+			default:
+				throw new AssertionError(section);
+		}
 	}
 
 	@Override
@@ -97,4 +147,14 @@
 		// The label reads ProUser, not the class name.
 		return "ProUser(currentUpload=" + this.currentUpload + ", dragAndDropState=" + this.dragAndDropState + ", filters=" + this.filters + ", header=" + this.header + ", storageInfoModel=" + this.storageInfoModel + ", uploadedSamples=" + this.uploadedSamples + ')';
 	}
+
+	/** One constant per field, in field declaration order; equals relies on this order. */
+	public enum Section {
+		CURRENT_UPLOAD,
+		DRAG_AND_DROP_STATE,
+		FILTERS,
+		HEADER,
+		STORAGE_INFO_MODEL,
+		UPLOADED_SAMPLES
+	}
 }
